The organization-data setup for the version dictionary is built in one dense block. The flag key and head-field key for the controlling area are typed out separately for the outer identity and for the nested detail identity. If someone changes one and misses the other, the two levels silently disagree and nothing fails at compile time. Please restructure this part so that the two levels cannot drift apart and each identity can be read on its own. The identities returned, their order, their arguments and the way they are stored must stay exactly as today.

When the static field is still null, getOrgDatas fetches the form and then does everything inline. It fills a one-element array called identitys for the detail level, then builds a two-element array holding the controlling-area identity, which takes identitys as an argument, and the operating-concern identity. The strings "IsControllingArea_NODB4Other" and "HeadControllingAreaID_NODB4Other" each appear twice, once per controlling-area level. One head key sits inside a string array and the other is a plain string, so the repetition is easy to overlook.

The cause is that one relationship is written down as two independent sets of literals. Both levels are meant to describe the same controlling-area selection and differ only in the target field, ControllingAreaID against ControllingAreaDtlID. The compiler knows nothing of that: any string fits either position. The existing comment explains why the inner array has to exist first and which overload it uses, but it does not say that the keys are shared. A maintainer who changes the long outer line gets no hint that a second line needs the same treatment.

I want the two shared keys held once as private constants, and each identity built by its own small private method. Constants alone would stop the drift but leave the nested array floating ahead of its only consumer, with a comment to justify the order. If the outer builder asks for the detail array right where it passes it on, the nesting shows in the code. I considered one generic helper taking all keys as parameters, but the three constructor calls have different shapes, so it would only hide which overload is in play. The operating-concern keys and the two target fields are each used once, so they stay as literals beside their use.

Take a first call, with the static field null. Today element 0 of the result is constructed with the flag key "IsControllingArea_NODB4Other", the head key "HeadControllingAreaID_NODB4Other", the target "ControllingAreaID" and the one-element detail array; element 1 is constructed with "IsOperator_NODB4Other", "HeadOperatingConcernID_NODB4Other" and "OperatingConcernID". Afterwards the same constructors receive the same values in the same positions, including the trailing empty strings. Now suppose the head key is changed to "HeadControllingAreaID" in the outer line only. Under the present code the detail identity keeps the old string and the class still compiles. With the shared constant, both levels take the new value from a single change.

A few details need care. The builders have to declare throws Throwable, because getOrgDatas does so and the constructors may well throw something checked. The argument types must not shift, or another overload could be picked: the detail level keeps its two string arrays and the outer level keeps plain strings plus an identity array. Order of construction holds too, since Java evaluates the detail array argument before it runs the outer constructor. The static field is still assigned only once both elements exist, so an exception on the way leaves it null as it does now.

Nothing outside the class should need to follow. BusinessSettingRegister_CO, present in two modules, refers to this class by its class literal, and the class name and public constructor do not move. The new methods are private and static, since they need only the form passed to them. I give them specific names because a private method that matched an inheritable method of the parent would not compile; a clash is unlikely, but the parent class still has to be checked for it.

A test should call getOrgDatas with a context that supplies the form and assert a length of two, with the controlling-area identity first. It should also check that the controlling-area identity and its single detail identity report the same flag and head keys, provided OrganizationDataIdentity offers accessors for them, which has to be checked. A second call should return the same array instance, which pins down that the storing behaviour is untouched.

@@ -13,6 +13,11 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 
 public class VersionDictionaryTreeImpl extends OrgDataDictionaryTreeImpl {
+	// Shared by the controlling-area identity and its nested detail identity, so that both levels
+	// always refer to the same flag and head field.
+	private static final String CONTROLLING_AREA_FLAG_KEY = "IsControllingArea_NODB4Other";
+	private static final String CONTROLLING_AREA_HEAD_KEY = "HeadControllingAreaID_NODB4Other";
+
 	public VersionDictionaryTreeImpl(RichDocumentContext rDocumentContext) {
 		super(rDocumentContext);
 	}
@@ -23,15 +28,9 @@
 	public OrganizationDataIdentity[] getOrgDatas() throws Throwable {
 		if (null == cachedOrgDatas) {
 			MetaForm metaForm = getMidContext().getMetaFactory().getMetaForm(this.getOrgDictionaryKey());
-			// This one-element array must exist first because the outer controlling-area identity
-			// below takes it as a constructor argument. It uses the overload that takes string
-			// arrays instead of single strings.
-			OrganizationDataIdentity[] identitys = new OrganizationDataIdentity[] {
-					new OrganizationDataIdentity(metaForm, "IsControllingArea_NODB4Other", new String[] { "HeadControllingAreaID_NODB4Other" },
-							new String[] { "ControllingAreaDtlID" }, "","") };
 			cachedOrgDatas = new OrganizationDataIdentity[] {
-					new OrganizationDataIdentity(metaForm, "IsControllingArea_NODB4Other", "HeadControllingAreaID_NODB4Other", "ControllingAreaID", identitys,"",""),
-					new OrganizationDataIdentity(metaForm, "IsOperator_NODB4Other", "HeadOperatingConcernID_NODB4Other", "OperatingConcernID","","") };
+					buildControllingAreaIdentity(metaForm),
+					buildOperatingConcernIdentity(metaForm) };
 		}
 		return cachedOrgDatas;
 	}
@@ -63,4 +62,29 @@
 		return null;
 	}
 
+	/**
+	 * Outer controlling-area identity. It takes the detail-level identities as a constructor argument.
+	 */
+	private static OrganizationDataIdentity buildControllingAreaIdentity(MetaForm metaForm) throws Throwable {
+		return new OrganizationDataIdentity(metaForm, CONTROLLING_AREA_FLAG_KEY, CONTROLLING_AREA_HEAD_KEY, "ControllingAreaID",
+				buildControllingAreaDtlIdentities(metaForm),"","");
+	}
+
+	/**
+	 * Detail level nested in the controlling-area identity. It uses the overload that takes string
+	 * arrays instead of single strings.
+	 */
+	private static OrganizationDataIdentity[] buildControllingAreaDtlIdentities(MetaForm metaForm) throws Throwable {
+		return new OrganizationDataIdentity[] {
+				new OrganizationDataIdentity(metaForm, CONTROLLING_AREA_FLAG_KEY, new String[] { CONTROLLING_AREA_HEAD_KEY },
+						new String[] { "ControllingAreaDtlID" }, "","") };
+	}
+
+	/**
+	 * Operating-concern identity. It has no nested level.
+	 */
+	private static OrganizationDataIdentity buildOperatingConcernIdentity(MetaForm metaForm) throws Throwable {
+		return new OrganizationDataIdentity(metaForm, "IsOperator_NODB4Other", "HeadOperatingConcernID_NODB4Other", "OperatingConcernID","","");
+	}
+
 }
